The manager can only say whether this build meets the minimum version when someone asks. A fetch also runs on every start of the lifecycle owner, so the minimum can rise while a screen is already showing, and nothing tells that screen. Callers would have to poll getMinAppVersionState to notice.

Please let callers observe the state and receive each new answer: after a fetch ends, whether it succeeds, fails or is skipped, and as soon as the user skips the update. Existing calls to getMinAppVersionState and skipUpdate must keep behaving as they do now.

The answer about the minimum version exists today only as the return value of getMinAppVersionState. That function takes readyGate, reads isSkipped and minAppVersionRef, and returns one MinAppVersionState. A caller gets a snapshot and has no way to learn that the snapshot is out of date.

It does go out of date, because fetchMinAppVersion runs from init and again from onStart. When a later fetch succeeds, setOnSuccessFunc stores the new value in minAppVersionRef, unlocks the two mutexes and tells nobody. TruthAppAuthStateManager calls getMinAppVersionState and skipUpdate. If it reads the state only at certain moments, which is probably so, a raised minimum goes unnoticed until its next read.

Take a build with versionCode 41. The first fetch returns a minimum of 40, and getMinAppVersionState gives UpToDate because 41 is not below 40. The app is stopped and started again, and this time the fetch returns 42. Under the present lines minAppVersionRef now holds 42, but the earlier caller still has UpToDate, and only another call would give UpdateAvailable. Under the new lines a collector of observeMinAppVersionState receives UpToDate after the first fetch and UpdateAvailable after the second. If skipUpdate is then called, the collector receives UserChoseToSkip.

I hold the last published answer in a MutableStateFlow that starts as null, and I expose it through filterNotNull. Null means that no answer is known yet, so a collector that arrives early simply waits, much as an early caller of getMinAppVersionState waits on readyGate. A collector that arrives later receives the current answer at once, which a SharedFlow without replay would not give it. I prefer this to a listener interface, since the class already works with coroutines and a flow leaves cancellation to the collector's scope.

The decision itself must not exist twice. I move the when expression into a private currentState function, and both getMinAppVersionState and the publishing code call it. The order of the branches stays: skip wins, then versionCode below minimum gives UpdateAvailable, and everything else gives UpToDate. getMinAppVersionState still calls it inside readyGate.withLock, so its waiting and its results do not change.

The publishing code cannot go through readyGate, because on the first fetch that mutex is still locked when the fetch ends. It reads the two atomics directly, which is safe for each single read. The header comment says that the fetched value and the skip flag are read under readyGate, and that stops being true, so I correct it.

Reading two atomics and then writing a third value does open a race between a finishing fetch and skipUpdate. The fetch could compute UpdateAvailable, then skipUpdate could publish UserChoseToSkip, and a plain assignment from the fetch would then overwrite the skip with the older answer. I therefore publish with MutableStateFlow.update, which computes the state inside a compare-and-set loop. If skipUpdate publishes in between, the compare-and-set of the fetch fails, currentState runs again, and the second result is UserChoseToSkip. The skip flag is only ever set to true here, so that answer stays.

A fetch has three endings: skipped, error and success. All three unlock readyGate and fetchMutex with the same pair of calls, and all three now have to publish as well. I put the three steps into one finishFetch function, so that no ending can miss one of them. Publishing comes first, so by the time readyGate lets a waiting caller through, the flow already has an answer. It also happens before fetchMutex is unlocked, so two fetches never publish at the same time. On success, minAppVersionRef is set before finishFetch, because currentState has to see the new minimum.

The error ending deserves attention. If the first fetch fails, minAppVersionRef is still null and currentState gives UpToDate, which is what getMinAppVersionState returns in that case today. If a later fetch fails, the stored minimum stays in force, so the published state does not fall back from UpdateAvailable to UpToDate. Collectors and callers therefore agree after a failure too.

skipUpdate publishes right after it sets the flag, even if the first fetch has not ended. Collectors then see UserChoseToSkip slightly earlier than a caller that is still waiting on readyGate. I considered holding it back until the first fetch, but the answer cannot change once the flag is set, and holding it back would reopen the race with a fetch that has already computed its state. The comment in skipUpdate says that it affects only later reads and fetches, so it needs correcting as well.

A StateFlow drops a value that equals the current one. Repeated starts with the same result should therefore stay silent for collectors, at least for UpToDate and UserChoseToSkip if those are objects, as their use suggests. For UpdateAvailable this depends on MinAppVersionState.UpdateAvailable and MinAppVersion having structural equality, which is probably so but has to be checked. If they lack it, a collector gets the same update prompt state again after each fetch, which is harmless but worth knowing. The flow is also conflated, so a slow collector may miss an intermediate answer and still ends on the latest one.

A test should use versionCode 41 and a fake service that returns 40 and then 42, call onStart for the second fetch, and expect UpToDate followed by UpdateAvailable from a single collector. It should then call skipUpdate and expect UserChoseToSkip. Further cases should cover a first fetch that fails, which gives UpToDate, a later failure that leaves UpdateAvailable in place, and a collector that starts before the first fetch ends and receives nothing until then. getMinAppVersionState should be checked next to the flow in each case, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Decides whether the running build meets a server-provided minimum version and reports the answer
  * as a MinAppVersionState. Construction and each onStart start a fetch, and fetchMutex keeps at
  * most one fetch in flight. readyGate starts locked and holds getMinAppVersionState callers until
- * the first fetch ends in success, error or skip. The fetched value and the skip flag are read
- * under readyGate.
+ * the first fetch ends in success, error or skip. The fetched value and the skip flag are atomics,
+ * and currentState turns them into the answer. getMinAppVersionState calls it under readyGate,
+ * while every finished fetch and every skipUpdate publishes its result to the collectors of
+ * observeMinAppVersionState.
  */
 package app.data
 
@@ -15,6 +17,10 @@
 import com.torletor.core.common.di.ApplicationScope
 import com.torletor.core.data.models.MinAppVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,6 +44,11 @@
      * Stays null until a fetch succeeds, and a null value yields UpToDate.
      */
     private val minAppVersionRef = AtomicReference<MinAppVersion?>(null)
+    /**
+     * Stays null until the first fetch ends or the user skips. Must be declared above init, because
+     * the fetch started there publishes to it.
+     */
+    private val publishedState = MutableStateFlow<MinAppVersionState?>(null)
 
     init {
         fetchMinAppVersion()
@@ -45,27 +56,40 @@
 
     private fun fetchMinAppVersion() {
         if (!fetchMutex.tryLock()) return
-        // With the skip flag set, no network call is made, but both mutexes are still released so
+        // With the skip flag set, no network call is made, but the fetch is still finished so
         // waiting readers are not stuck.
         if (isSkipped.get()) {
-            readyGate.releaseMutex()
-            fetchMutex.unlock()
+            finishFetch()
             return
         }
 
         ApiCalls.apiCalls(externalScope) {
             setOnErrorFunc {
-                readyGate.releaseMutex()
-                fetchMutex.unlock()
+                finishFetch()
             }
 
             val minAppVersion = callSync { apiService.getMinAppVersion() }
             setOnSuccessFunc {
                 minAppVersionRef.set(minAppVersion)
-                readyGate.releaseMutex()
-                fetchMutex.unlock()
+                finishFetch()
             }
         }
+    }
+
+    /**
+     * Common end of every fetch. Publishes first, so the flow has an answer before readyGate lets
+     * waiting readers through.
+     */
+    private fun finishFetch() {
+        publishState()
+        readyGate.releaseMutex()
+        fetchMutex.unlock()
+    }
+
+    private fun publishState() {
+        // update recomputes the state if another publisher got in between, so a finishing fetch
+        // cannot overwrite a skip with an older answer.
+        publishedState.update { currentState() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -73,17 +97,25 @@
     }
 
     suspend fun getMinAppVersionState(): MinAppVersionState {
-        return readyGate.withLock {
-            val skipped = isSkipped.get()
-            val minAppVersion = minAppVersionRef.get()
-            when {
-                skipped -> MinAppVersionState.UserChoseToSkip
-                // Skip wins over the version check; otherwise versionCode 41 with minimum 42 gives
-                // UpdateAvailable, while 42 or higher gives UpToDate.
-                minAppVersion != null && appBuildInfo.versionCode < minAppVersion.minimum ->
-                    MinAppVersionState.UpdateAvailable(minAppVersion = minAppVersion)
-                else -> MinAppVersionState.UpToDate
-            }
+        return readyGate.withLock { currentState() }
+    }
+
+    /**
+     * Emits the current state once it is known, then every state that differs from the last one.
+     * Collecting does not start a fetch.
+     */
+    fun observeMinAppVersionState(): Flow<MinAppVersionState> = publishedState.filterNotNull()
+
+    private fun currentState(): MinAppVersionState {
+        val skipped = isSkipped.get()
+        val minAppVersion = minAppVersionRef.get()
+        return when {
+            skipped -> MinAppVersionState.UserChoseToSkip
+            // Skip wins over the version check; otherwise versionCode 41 with minimum 42 gives
+            // UpdateAvailable, while 42 or higher gives UpToDate.
+            minAppVersion != null && appBuildInfo.versionCode < minAppVersion.minimum ->
+                MinAppVersionState.UpdateAvailable(minAppVersion = minAppVersion)
+            else -> MinAppVersionState.UpToDate
         }
     }
 
@@ -92,8 +124,10 @@
     }
 
     fun skipUpdate() {
-        // Affects only later state reads and fetches, and a stored minimum is kept.
+        // Affects later state reads and fetches, and a stored minimum is kept. Collectors are told
+        // at once, even before the first fetch ends, because no fetch can change this answer.
         isSkipped.set(true)
+        publishState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
